When binding a phone number fails, the error toast is wrong in two ways. For "number already bound" (3215/3230), "code expired" (3216) and "code invalid" (3217), the message constant goes straight to the toast without the usual string lookup. So these messages are not resolved like every other text on the screen. Worse, if the server replies with a negative error code, no toast appears at all, and the user gets no feedback. Every failed code request or confirm should end in exactly one properly resolved message.

Both network callbacks handle failure the same way. They call handleError(info) and get back an int. They build a generic message from getSourceString, either SRC_send_verify_fail or SRC_binding_failure. Then they branch on the int. A negative value means handleError already showed its own toast, so the callback returns. Zero shows the generic message alone. A positive value is appended in brackets. handleError returns 0 for null info and for 3232. It returns -1 after its own toast for 3215, 3230, 3216 and 3217, and returns anything else unchanged.

The first defect is in those four special cases. Everywhere else in this class, a SrcStringManager constant passes through getSourceString before it reaches the user. That holds for the title, the prompt text, and the generic failure messages. In handleError, the constants SRC_password_bindingFailed_phone, SRC_verify_overdue and SRC_verify_code_error go straight into Toast.makeText. So these three messages skip whatever resolution getSourceString does. Most likely the user sees an unresolved source key, or at least a text that does not follow the rest of the screen. These are exactly the messages that matter most: the number is already taken, or the code has expired or is wrong.

The second defect comes from the return convention. The value -1 is used as a sentinel meaning "a toast was already shown". But the default branch returns the server's error code unchanged. If the server ever reports a negative code, that code looks just like the sentinel. The caller takes the `error < 0` branch, hits the "特殊情况，不需要在此处理" return, and shows nothing. The loading indicator has already been dismissed, so the request simply ends in silence. The user cannot tell whether the code was sent or the binding happened.

Both problems have one root. handleError mixes two jobs, choosing the message and reporting whether it already displayed something, and it encodes both in a single int that overlaps with real server codes. The generic message and the special messages are also built in different places with different habits. That is how the getSourceString call got lost in one of them.

My fix gives handleError the whole job of producing one toast for a failed reply. It takes the info and the caller's generic failure text, chooses the message, and shows it. Each callback's failure tail then becomes a single call: handleError(info, getSourceString(SrcStringManager.SRC_send_verify_fail)) in the code request, and the same with SRC_binding_failure in the confirm request. The sentinel disappears, so no server value can be mistaken for "already handled". All texts now come from getSourceString. The generic one arrives already resolved from the caller, and the three special ones are resolved inside handleError.

I considered smaller repairs. One is to wrap the three constants in getSourceString and keep the int contract. That fixes localisation but leaves negative codes swallowed. Another is a separate sentinel such as Integer.MIN_VALUE. That still leaves two callbacks with near-identical tails that have to agree with handleError on what each number means. A third is to return a String or null, but then each caller still needs its own null check and toast. Because both callers do exactly the same thing with the result, letting handleError show the toast is the simplest shape. It also leaves nothing for the callers to get wrong. handleError is private, so changing its signature affects no other file.

The mapping stays the same for every case that worked before. Null info gives error 0, and so does a reply that carries 0 explicitly; both still show the caller's message alone. 3232 still shows the caller's message alone. 3215 and 3230 still show the "already bound" message, 3216 the "expired" one and 3217 the "invalid" one, now resolved. Any other code still shows the caller's message followed by the code in brackets, built as failMsg + "(" + error + ")". That is the same concatenation the callers used, so the visible format does not change.

Take error 3216 on the confirm request. Today handleError calls Toast.makeText(this, SrcStringManager.SRC_verify_overdue, ...) and returns -1, and the callback returns without a second toast. After the fix, the toast text is getSourceString(SrcStringManager.SRC_verify_overdue), and again exactly one toast appears.

Now take a code request whose reply has error -5. Today the default branch returns -5, the callback sees `error < 0` and returns, and nothing is shown. After the fix, the default branch builds the SRC_send_verify_fail text followed by "(-5)" and shows it. An error of 4001 gives the same result before and after: the generic text followed by "(4001)".

Threading stays as it is. handleError is only called from inside the runOnUiThread runnables, after the isDestroyed check. The toast is still created on the UI thread. The context changes from BindMobileActivity.this to `this` inside a method of the activity, which is the same object. The success paths do not touch handleError. So the token and phone handling, startTimer, the confirm button state, setResult(RESULT_OK) and finish are untouched.

Several comments have to follow the change. The block in sendVerify4BindPhone that explains negative, zero and positive return values describes a contract that no longer exists, so it goes away with the tail it documented. The Javadoc on handleError is rewritten to say what message each case shows and that every text is resolved through getSourceString. The class header sentence about handleError is adjusted to say it shows exactly one resolved toast per failure. The remark in verifyMobile that its callback follows the same pattern as sendVerify4BindPhone stays true.

A test should pin down the observable texts. Drive a failing code request with 3216 and assert that the toast equals the getSourceString result for SRC_verify_overdue, not the bare constant. Do the same for 3215 and 3217. Drive a reply with a negative error and assert that a toast appears containing the SRC_send_verify_fail text and the bracketed code. Assert also that null info and 3232 still give the bare generic text, and that an ordinary positive code such as 4001 still gives the generic text with "(4001)". Each case should also check that exactly one toast is shown, since the old shape could produce zero.

One thing still has to be checked: that getSourceString accepts these three constants. It is already called with other SrcStringManager members in this class, so the constants are very probably of the same type and the calls compile as written.

@@ -4,8 +4,9 @@
  * that reply together with the typed code. The token and phone are kept in fields between the two
  * requests, and the confirm button stays disabled and half-transparent until a code request
  * succeeds. Both network callbacks clear mHttpTag, hide loading, stop if the activity is
- * destroyed, and then handle the result on the UI thread, where handleError turns a server error
- * into a specific toast or a numbered generic one.
+ * destroyed, and then handle the result on the UI thread, where handleError shows exactly one
+ * toast for the failure: a specific message for known errors, otherwise the caller's generic one,
+ * numbered when the server gave an unknown code. Every text goes through getSourceString.
  */
 package com.bradelor.moduleperson.activity.information;
 
@@ -156,18 +157,9 @@
             }
 
             // 请求发送错误
-            int error = handleError(info);
-            String errStr = getSourceString(SrcStringManager.SRC_send_verify_fail);
-            // A negative value means handleError already showed its own toast. Zero shows the
-            // generic message alone, which is also the case when info is null. A positive value is
-            // appended, so error 4001 gives the message followed by "(4001)".
-            if (error < 0) {
-              // 特殊情况，不需要在此处理
-              return;
-            } else if (error > 0) {
-              errStr += "(" + error + ")";
-            }
-            Toast.makeText(BindMobileActivity.this, errStr, Toast.LENGTH_SHORT).show();
+            // Null info or 3232 shows the generic message alone; an unknown code such as 4001 is
+            // appended, giving the message followed by "(4001)".
+            handleError(info, getSourceString(SrcStringManager.SRC_send_verify_fail));
           }
         });
       }
@@ -202,15 +194,7 @@
             }
 
             // 请求发送错误
-            int error = handleError(info);
-            String errStr = getSourceString(SrcStringManager.SRC_binding_failure);
-            if (error < 0) {
-              // 特殊情况，不需要在此处理
-              return;
-            } else if (error > 0) {
-              errStr += "(" + error + ")";
-            }
-            Toast.makeText(BindMobileActivity.this, errStr, Toast.LENGTH_SHORT).show();
+            handleError(info, getSourceString(SrcStringManager.SRC_binding_failure));
           }
         });
       }
@@ -218,31 +202,36 @@
   }
 
   /**
-   * Returns 0 for null info or 3232, meaning the caller shows its generic message without a code.
-   * Returns -1 after showing its own toast for 3215, 3230, 3216 or 3217. Any other error is
-   * returned unchanged, and the caller appends it in brackets.
+   * Shows exactly one toast for a failed request. Null info, 0 and 3232 show failMsg alone.
+   * 3215 or 3230 (number already bound), 3216 (code expired) and 3217 (code invalid) show their
+   * own message. Any other error, negative ones included, shows failMsg followed by the code in
+   * brackets. Every message is resolved through getSourceString like the rest of the screen.
    */
-  private int handleError(BaseInfo info){
+  private void handleError(BaseInfo info, String failMsg) {
     int error = info != null ? info.getError() : 0;
+    String message;
     switch (error) {
+      case 0:
       case 3232:
-        return 0;
+        message = failMsg;
+        break;
       case 3215:
       case 3230:
         // 该手机号已经被绑定
-        Toast.makeText(this, SrcStringManager.SRC_password_bindingFailed_phone,
-            Toast.LENGTH_SHORT).show();
-        return -1;
+        message = getSourceString(SrcStringManager.SRC_password_bindingFailed_phone);
+        break;
       case 3216:
         // 验证码已过期
-        Toast.makeText(this, SrcStringManager.SRC_verify_overdue, Toast.LENGTH_SHORT).show();
-        return -1;
+        message = getSourceString(SrcStringManager.SRC_verify_overdue);
+        break;
       case 3217:
         // 验证码无效
-        Toast.makeText(this, SrcStringManager.SRC_verify_code_error, Toast.LENGTH_SHORT).show();
-        return -1;
+        message = getSourceString(SrcStringManager.SRC_verify_code_error);
+        break;
       default:
-        return error;
-    }
+        message = failMsg + "(" + error + ")";
+        break;
+    }
+    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
   }
 }
